Screens that work with plain times of day, like pill reminders or booking slots, have no proper helpers here today. The only way to read a "7:05"-style time is to parse it as a date pattern, which returns a date in January 1970. Out-of-range text such as "24:00" is accepted leniently instead of being rejected. The strict 24-hour time pattern the class already defines is private and serves no one. I want to validate such times, turn them into minutes past midnight, put one onto a given day, format one for display, and check whether a time falls inside a range that may cross midnight. None of the existing results should change.

The class already treats times of day as a concept of their own. TimePattern accepts one- or two-digit hours from 0 to 23 and two-digit minutes, and its comment spells out that "7:05" and "23:59" match while "24:00" and "7:5" do not. But the field is private, and as far as I can tell nothing reads it yet. So the strict rule it encodes is never applied. Anyone who holds a time of day as text has to go through getDate with an hour pattern instead.

That route works poorly for times. getDate builds a SimpleDateFormat in the US locale and parses with it. The program already does exactly this for a pill schedule, with getDate("12:00:00", "HH:mm:ss"). The result is a Date on 1 January 1970 in the default zone. It cannot be compared with anything happening today without first rebuilding it onto the current day.

The formatter is also lenient by default. Parsing "24:00" with an hour-and-minute pattern does not fail; it rolls into the next day. So getDate gives no real validation, only a null and a log line when the text is badly malformed.

What I want is a small family of time-of-day helpers that share one definition of a valid time, and that definition should be the pattern that already exists. The base is isValidTime, which returns true only when the text is non-null and TimePattern matches it in full. Spaces, a seconds field and out-of-range hours are rejected rather than repaired.

On top of that, getMinutesOfDay turns a valid time into minutes past midnight. Hours times sixty plus minutes gives 425 for "7:05" and 1439 for "23:59". Any text isValidTime rejects gives -1. I return a sentinel instead of throwing because the rest of the class signals bad input with quiet values: getDate returns null and localToUTC returns 0. Because the regex has already checked the shape, splitting on the colon and calling Integer.parseInt cannot fail there.

Minutes past midnight is the right common currency. Comparisons, ranges and the calendar setter all need the two numbers, and an int compares trivially. I also considered keeping times as Date values from getDate and comparing those. That would carry the 1970 date along and rely on the lenient parser, which is the awkwardness I want to get rid of.

setTimeOfDay applies a time to an existing date. It reads the date into a default-zone Calendar, sets HOUR_OF_DAY and MINUTE from the minutes value, and clears SECOND and MILLISECOND. This sits next to setSeconds, which already shows how this class edits one field of a Date through Calendar. Seconds and milliseconds are cleared because a time of day here carries no seconds. Keeping leftovers from the source date would make two dates set to "7:05" compare unequal.

I set calendar fields instead of adding minutes times 60000 to local midnight. On a daylight-saving change day the fields still land on the wall-clock time the user means, and millisecond arithmetic would be off by an hour. The one true gap is a time that does not exist on that day, such as 2:30 when clocks jump from 2:00 to 3:00. There the lenient Calendar moves the result forward, which is reasonable for a reminder.

A null date or an invalid time returns null, the same way getDate reports failure. setSeconds returns a null date unchanged, so a null date gives null in both methods.

getTimeString formats a time of day for display. It places the time on today's date through setTimeOfDay and hands the result to getDateString, so it uses the default locale exactly as the other formatting does. With SHORT_TIME, "7:05" becomes "07:05 AM" in an English locale and "19:30" becomes "07:30 PM". Because the date part is today, a pattern that includes date fields shows the current date, and the comment says so. Invalid text returns null and never reaches SimpleDateFormat, so there is no exception to catch.

isTimeBetween is the time-of-day counterpart of between and follows its rule that both ends count. When start is not after end, the check is a plain closed range on minutes. When start is later than end, the range wraps past midnight and the check becomes value >= start or value <= end. Take a night window from "22:00" (1320) to "6:00" (360). "23:30" is 1410, which is at least 1320, so it is inside. "5:00" is 300, which is at most 360, so it is inside too. "12:00" is 720 and fails both, so it is outside. Equal start and end give a range of exactly that minute. Any invalid argument gives false, which matches between returning false for any null.

getDateString, getDate, setSeconds and between keep their bodies, and of these the new methods only call into getDateString. The existing getDate("12:00:00", "HH:mm:ss") call still returns the same 1970 Date, and setSeconds(toDate, 0) still behaves as before. The TimePattern comment gains one sentence saying which helpers rely on it. The class header comment gains a sentence naming the new time-of-day abilities, so its summary stays accurate. TimePattern itself stays private, and the new public methods expose its rule.

Tests should pin down the validation boundary. "0:00", "00:00", "9:59" and "23:59" pass. "24:00", "7:5", " 7:05", "7:05:00" and null fail. getMinutesOfDay should give 0, 425, 1439 and -1 for those representative inputs.

For setTimeOfDay, a test should start from a date with non-zero seconds and milliseconds. It should check that the calendar day in the default zone is unchanged, the hour and minute are set, and seconds and milliseconds are zero.

isTimeBetween needs cases for both ends of a normal range, the midnight-wrapping window above, a single-minute range and an invalid argument. getTimeString needs a fixed locale such as Locale.US set as default in the test, with checks for "07:05 AM" and null on "24:00".

@@ -4,8 +4,10 @@
  * producing relative labels such as "5 mins ago" or "Yesterday". Formatting goes through
  * getDateString in the default locale. Parsing through getDate uses the US locale and returns null
  * on failure, and callers such as localToUTC absorb that null in their own catch blocks. Calendar
- * comparisons run in the device's default time zone. The class keeps no state beyond constant
- * patterns and lookup arrays.
+ * comparisons run in the device's default time zone. Plain 24-hour times of day such as "7:05"
+ * can be validated, turned into minutes past midnight, applied to a date, formatted and checked
+ * against a range that may wrap past midnight. The class keeps no state beyond constant patterns
+ * and lookup arrays.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -102,7 +104,8 @@
     private static final String TAG = DateUtils.class.getSimpleName();
     /**
      * Matches 24-hour times with one- or two-digit hours from 0 to 23 and two-digit minutes. For
-     * example, "7:05" and "23:59" match, while "24:00" and "7:5" do not.
+     * example, "7:05" and "23:59" match, while "24:00" and "7:5" do not. It backs isValidTime and
+     * every helper below that accepts a time of day as text.
      */
     private static final Pattern TimePattern = Pattern.compile("^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$");
     private static String[] weekDay = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Formats a 24-hour time of day such as "7:05" with the given pattern in the default locale,
+     * for example "07:05 AM" with SHORT_TIME. The date part comes from today, so patterns that
+     * include date fields show the current date. Text that isValidTime rejects returns null.
+     */
+    public static String getTimeString(String time, String outputDateFormate) {
+        Date date = setTimeOfDay(new Date(), time);
+        if (date == null) {
+            return null;
+        }
+        return getDateString(date, outputDateFormate);
+    }
+
+    /**
      * The pattern is applied in the US locale, so month and day names in the input must be
      * English. A parse failure is logged and returns null rather than throwing.
      */
@@ -130,6 +146,28 @@
         }
 
         return date;
+    }
+
+    /**
+     * True when the text is a 24-hour time of day matching TimePattern, for example "7:05" or
+     * "23:59". Null, surrounding spaces, a seconds field and values such as "24:00" give false.
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && TimePattern.matcher(time).matches();
+    }
+
+    /**
+     * Minutes past midnight for a 24-hour time of day, so "7:05" gives 425 and "23:59" gives
+     * 1439. Text that isValidTime rejects gives -1.
+     */
+    public static int getMinutesOfDay(String time) {
+        if (!isValidTime(time)) {
+            return -1;
+        }
+        int separator = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        return hours * 60 + minutes;
     }
 
     /**
@@ -415,6 +453,25 @@
     }
 
     /**
+     * Keeps the calendar day of the date in the default zone and sets its time of day from a
+     * 24-hour time such as "7:05", with seconds and milliseconds cleared. A null date or text that
+     * isValidTime rejects returns null.
+     */
+    public static Date setTimeOfDay(Date date, String time) {
+        int minutesOfDay = getMinutesOfDay(time);
+        if (date == null || minutesOfDay < 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Adds the default zone's offset at that instant, honouring daylight saving, then passes the
      * value through android.text.format.Time and back to millis. Any exception yields 0.
      */
@@ -575,6 +632,25 @@
     }
 
     /**
+     * Time-of-day counterpart of between for 24-hour times such as "22:30". Both ends count, as in
+     * between. When start is later than end the range wraps past midnight, so "23:30" and "5:00"
+     * are both inside "22:00" to "6:00". Equal start and end match only that minute. Text that
+     * isValidTime rejects in any argument gives false.
+     */
+    public static boolean isTimeBetween(String time, String startTime, String endTime) {
+        int value = getMinutesOfDay(time);
+        int start = getMinutesOfDay(startTime);
+        int end = getMinutesOfDay(endTime);
+        if (value < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    /**
      * Whole hours from serverTime to the device clock, truncated toward zero. For example, a
      * difference of 7200000 ms gives 2, and 5400000 ms gives 1.
      */
